A screen that shows the history or favorites list can only learn that the delete area was tapped. That signal arrives before the confirmation popup opens, so it comes even when the user backs out, and nothing tells the screen that a row has really gone. A screen cannot reliably show an empty state, update a count or drop an empty group.

Let a screen optionally be told when a removal has been confirmed and carried out: which entry went, where it stood, and how many entries remain. Screens that do not ask for this, and the existing tap signal, should behave as today.

The only outward signal today is OnDeleteListener, with its single method onDelete(history, position). The comment on the listener field says what it means: it is called on every tap of the delete area, before the popup opens, even when the user never confirms. The real work happens later, in the popup's confirm callback, where the row leaves datas and HistoryManager is called. That callback ends with a toast and a run of closing brackets, so the user hears about the outcome and the hosting screen does not.

This matters because the adapter changes its own list. HistoryContainerAdapter builds a HistoryAdapter for its holders and registers an OnDeleteListener on it, and two fragments build one directly with type 1 and feed it through setDatas. Any of these could sensibly want to react when a list runs empty. If one of them acts on onDelete, it acts too early, and wrongly whenever the popup is dismissed. What each host does in its callback today still has to be checked before anyone moves logic over.

I could move the onDelete call into the confirm callback, but that changes when an existing caller is notified, and a host may rely on the tap itself. I could also add a second method to OnDeleteListener. As an abstract method it would break the anonymous implementation in HistoryContainerAdapter, and as a default method it would lean on language level settings I would have to check. A separate OnRemovedListener with its own field and setter costs a few more lines and leaves every current caller compiling and behaving as it does now. It also keeps the two meanings apart: one is a request, the other a completed removal.

The new callback carries the entry, the index it was removed from, and the number of rows left. The count is there because the empty list is the case a host most obviously cares about, and reading it from the argument saves a trip back to the adapter. I pass dataBean, the entry taken out at confirm time, and not the one captured at the tap. The two are normally the same, but if the list changes while the popup is open they can differ, and the host should hear about the row that really went.

Placement is the main decision. I put the call at the very end of the guarded block in the confirm callback, after the branches that talk to the store and show the toast. If it ran straight after the row left datas, a host that reloads from HistoryManager would probably read the entry back, since the store call would not have happened yet. Being last also means that a host may call setDatas from inside the callback without disturbing anything, because nothing in the block uses the list afterwards.

Take a list of three rows and a tap on the delete area of the middle one. Today the host gets onDelete with position 1 whether the user confirms or dismisses, and nothing more. With the new callback, dismissing still gives just that, while confirming is followed by onRemoved with position 1 and remaining 2. For a list with a single row, confirming gives position 0 and remaining 0, which is the cue for an empty state.

One limit belongs in the interface comment. The toast picks its text from res, so the store can refuse while the row has already left the list. The callback describes the list, so it fires in that case too, and it does not report the store's answer. Passing that answer along would mean carrying a result out of every branch, and a list that has become empty looks empty either way.

A test should pin down that tapping delete and dismissing the popup never triggers onRemoved, that confirming triggers it exactly once with the removed entry, its index and the reduced count, and that it arrives after the store call. It should also cover a failed store call, which must still notify, and an adapter with no OnRemovedListener set, which must remove the row as before. The header comment that summarises the delete flow needs to mention the extra notification as well.

@@ -5,7 +5,7 @@
  * other decoded types are handled as replay items, with a cover and, when mDataType is 1, a
  * progress bar. A row tap starts IptvPlayerActivity or ReplayPlayerActivity and sends report
  * events. The delete area notifies OnDeleteListener and opens an OptionPopup; confirming it
- * removes the row from datas and calls HistoryManager.
+ * removes the row from datas, calls HistoryManager and then notifies OnRemovedListener.
  */
 package com.draviria.telesim.ui.adapter;
 
@@ -57,6 +57,11 @@
      */
     public OnDeleteListener listener;
     /**
+     * Called only after the user has confirmed the popup and the row has left the list. Stays null
+     * when the host does not need it.
+     */
+    public OnRemovedListener removedListener;
+    /**
      * Passed unchanged into Reporter.reportTaskEvent when a channel row is opened.
      */
     public int mSource;
@@ -71,9 +76,28 @@
         void onDelete(ContentItem history,int position);
     }
 
+    /**
+     * Tells the host about a confirmed removal, for example to show an empty state.
+     */
+    public interface OnRemovedListener {
+        /**
+         * history is the entry that was taken out, position is the index it had, and remaining is
+         * the number of rows left. This describes the list only: it is also called when the store
+         * call failed and the fail message was shown.
+         */
+        void onRemoved(ContentItem history, int position, int remaining);
+    }
+
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of setListener. Pass null to stop being notified.
+     */
+    public void setRemovedListener(OnRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
 
@@ -354,6 +378,11 @@
                         }
                     }
 
+                    // Kept as the last step, after the store call, so a host that reloads its data
+                    // from the store or calls setDatas here does not get in the way of the removal.
+                    if (removedListener != null) {
+                        removedListener.onRemoved(dataBean, position, datas.size());
+                    }
                 }
             }
         });
